Rows in search results give no hint of why they matched. The row keeps a search keyword, but it starts empty and no caller can supply one, so titles and content always appear as plain text. A screen should be able to give the row its keyword, and every occurrence in the title and content should then stand out, for posts and node pages alike, ignoring case and surrounding spaces. With a keyword present, the existing keyword event on post clicks will start to run. Screens that supply no keyword must look and behave as they do today.

The holder has a private `keyword` field that starts as an empty string, and its comment says the keyword event in `onClick` runs only if the field gets a non-blank value. The field is private and the holder offers no way to fill it, so that condition never comes true. Meanwhile both binding branches hand their strings straight to `setText`: `post.title` and `post.content` for a post, `squareNodePage.name` and `squareNodePage.content` for a page. The one piece of data that explains why a row is in a result list has no route in and no effect on what is drawn.

The missing part is therefore an entry point plus some use of the value at bind time. I prefer a setter to a constructor argument, because the group, plaza and search screens all build this holder from a single view, and that construction has to keep compiling. A setter also suits recycled rows: the keyword can change between searches while the holder lives on. It takes effect at the next `bindData`, so a caller should set it before binding, and I want the method comment to say so. The setter turns null into an empty string and trims the rest, which gives callers a simple way to clear the keyword.

For the drawing I use a foreground colour span over each match. Bold text would be the other obvious choice, but the title may well be bold already in the layout, and then a match there would not show. The span's colour replaces the view's text colour for that range, so a match in the content is also drawn opaque even though the content text is otherwise faded. The colour is a constant in the class, since a new colour resource would mean touching other files for one value.

For finding matches I step through the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length in some languages, and then the offsets no longer fit the text being coloured. A regular expression would work only with the keyword quoted, because a search for "c++" must be taken literally. Comparing regions in place avoids both concerns.

Take the title "Learn Java with java tools" and the keyword " java ". At present the title is set as plain text, and there is no way to pass the keyword at all. Afterwards the keyword is stored as "java", and the title carries two coloured ranges, 6 to 10 and 16 to 20, with its characters unchanged. For the text "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan resumes at 2, where too little text remains, so matches never overlap.

The edge cases are mostly about doing nothing. With a blank keyword the helper returns the very same text object, so every screen that never sets one gets exactly what it gets now. A null title or content on a post is also returned as it is, so `setText` still receives null as it does today. A keyword longer than the text never enters the loop. The blank checks that hide a page's title or content run before the helper and stay as they are.

One consequence goes beyond looks: once a screen supplies a keyword, the keyword event in `onClick` can run for posts. The field's comment shows this is what the value was meant for, so I keep it, but whoever wires up the search screen should expect those events. The comment itself has to change, since the field now also drives highlighting.

A test should bind a post and a page with the same keyword and check the span ranges in both title and content, including mixed case and a padded keyword. It should also set a keyword, bind, clear it with null and bind again, expecting no spans the second time. A last case should bind without any keyword and find plain text.

@@ -7,6 +7,9 @@
 package com.garvolio.oops.search.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,14 @@
      */
     private int position;
     /**
-     * Starts empty, so the keyword event in onClick runs only if this field is given a non-blank
-     * value.
+     * The search keyword, given through setKeyword. While it is blank, nothing is highlighted and
+     * the keyword event in onClick does not run.
      */
     private String keyword = "";
+    /**
+     * Text colour of keyword matches; opaque, so matches stand out from the faded content text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     Context context;
 
@@ -88,6 +95,38 @@
         replyNumView = ((TextView) view.findViewById(R.id.txtReplyNum));
     }
 
+    /**
+     * Sets the keyword to highlight in the title and content. Call it before bindData; it takes
+     * effect at the next bind. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public final void bindData(Object object, int position) {
         // A null item leaves the row as it was.
@@ -101,9 +140,9 @@
             groupId = post.gid;
             postId = post.pid;
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(post.title);
+            titleView.setText(highlightKeyword(post.title));
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(post.content);
+            contentView.setText(highlightKeyword(post.content));
             sourceView.setText(post.group_name);
             dateView.setText("" + post.display_time);
             if (post.stat != null) {
@@ -161,13 +200,13 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(squareNodePage.name);
+                titleView.setText(highlightKeyword(squareNodePage.name));
             }
             if (StringUtils.isBlank(squareNodePage.content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(squareNodePage.content);
+                contentView.setText(highlightKeyword(squareNodePage.content));
             }
             sourceView.setText(squareNodePage.from);
             dateView.setText(squareNodePage.time);
